The page tree test repeats the same plumbing several times inline: opening a parser over a file, resolving a kid out of a Kids array with a double cast, building bare page dictionaries field by field, and the whole save, qpdf check and reopen sequence. This hides what the test is actually about and makes new tree cases tedious to write. The test should read as a sequence of page operations and expectations. It should also check the page order right after the removal and before saving, so a wrong in-memory tree cannot be masked by the save and reload.

The one test here, moveInsertAndAddPagesKeepTreeAndInheritedAttributes, mixes two kinds of line. Some lines state what the page tree operations should do: removePage drops B, insertPage puts B back after C with the node's Rotate and MediaBox, D is inserted at index 1, E is appended and the root Count becomes five. Other lines are plumbing needed to get there, and that plumbing is repeated.

The clearest repetition is the pair of new page dictionaries. D and E are each built in three lines that differ only in the variable name and the Label string: a new PDFDictionary, a put of Type Page, a put of Label. A small static factory that takes the label and returns the unattached page dictionary turns each of those into one expression that can go straight into the insertPage or addPage call, so the reader sees the label right where the page lands.

The second repetition is resolving a kid. Both the intermediate node and page B are reached with the same chain: cast getObject("Kids") to PdfArray, call getResolved with an index, and cast the result to PDFDictionary. A kid helper taking the parent and index says what is meant, "the first kid of root" and "the second kid of node", without the casts drowning the indices, which are the only part that matters.

Third, opening the document is written twice: new EditableParser(new FilePDFSource(path), null), once for the fixture and once for the saved output. I put that behind an open helper that takes a File. I keep passing null as the second argument exactly as today, so the way the parser is built does not change.

The last and largest block is the save step: create out.pdf in the temp directory, write it through a FileOutputStream in try-with-resources, run qpdf --check and require exit code 0, then open the saved file and read its Pages root to compare the order. This is a self-contained "persist and verify" step that any further tree test in this class would want. I make it an instance method, since it needs the @TempDir field, that saves, asserts the qpdf result and returns the Pages node of the reloaded copy. The comment about qpdf exiting with 0 only on a clean file moves with the assertion, so it stays true where it stands.

I considered folding the reopened parse into the existing pages helper or making order accept a File. I decided against it: pages and order are currently pure functions over dictionaries and a parser, and letting them do I/O would blur that. Returning a PDFDictionary from the save helper lets order be applied the same way to the in-memory tree and to the saved tree.

That brings me to sharpening. Today the page order is checked only once, at the very end and only after reloading the saved file. If insertPage left the in-memory tree in a wrong state but save happened to normalise it, or the reverse, the single final check would not tell which side was wrong. Since order takes any Pages node, I add two in-memory checks. Right after removePage(root, 1) the comment already says the order is A, C, so I assert order(root) equals List.of("A", "C"), which pins down that index 1 counted across the whole tree really hit B and not C. At the end, before saving, I assert order(root) equals the same expected list that the reloaded file must also give. The expected list, A, D, C, B, E, goes into one local so the two final assertions cannot drift apart.

To trace the values: the fixture tree is root with kids [node, C], and node with kids [A, B], so the order starts as A, B, C. removePage(root, 1) removes B, the node's Count goes from 2 to 1, and the in-memory order becomes A, C, which the new assertion checks. insertPage of B at 2 with attrs gives A, C, B, and B carries Rotate 90 and a MediaBox upper y of 300, both still asserted. Inserting newPage("D") at 1 gives A, D, C, B, and addPage of newPage("E") gives A, D, C, B, E with a root Count of 5. removePage(root, 5) must still throw PDFException, because valid indices run from 0 to 4. Both the in-memory order and the order after saveAndCheck must then equal the expected list.

None of the existing checks are loosened. The width 200 from the stacked PageAttributes, the node Count of 1, the Rotate and MediaBox height on B, the Count of 5, the out-of-range exception, the qpdf exit code and the final order are all still asserted with the same values; only the qpdf check and the final reload move into the helper. The file name out.pdf and the qpdf command line stay as they are.

One subtle point is that the D and E variables disappear. Nothing after their insertion reads them: the test only looks at root Count and page order. So passing newPage("D") and newPage("E") directly to the calls loses nothing. B keeps its variable, because the test reads its Rotate and MediaBox after insertion.

The helpers follow the file's style: static where no instance state is needed, throws Exception as the other helpers do, short Javadoc or line comments in the same voice as the existing ones, tab indentation. newPage also declares throws Exception because I do not know whether put declares checked exceptions, and the test method already throws Exception, so this costs nothing. No new imports are needed: File, FileOutputStream, OutputStream, PdfArray, PDFName and List are already imported, and the class header comment, which says order reads pages back by their Label, stays accurate.

A future test of this tree, for example removing the last page under the intermediate node or appending into an empty tree, can now be written as open, a few kid lookups, newPage calls and a final saveAndCheck, and the attribute-inheritance behaviour under test stays in view instead of being hidden among file handling.

@@ -46,6 +46,16 @@
 		return (PDFDictionary) ((PDFDictionary) p.getTrailer().getObject("Root")).getObject("Pages");
 	}
 
+	/** Opens f for editing through a file source. */
+	static EditableParser open(File f) throws Exception {
+		return new EditableParser(new FilePDFSource(f.getPath()), null);
+	}
+
+	/** The kid at index i of a Pages node, resolved to its dictionary. */
+	static PDFDictionary kid(PDFDictionary node, int i) throws Exception {
+		return (PDFDictionary) ((PdfArray) node.getObject("Kids")).getResolved(i);
+	}
+
 	/** Pages A and B under a node with its own MediaBox and Rotate, then C under the root. */
 	File nestedTree() throws Exception {
 		String[] objs = { "<< /Type /Catalog /Pages 2 0 R >>",
@@ -61,41 +71,60 @@
 
 	@Test
 	void moveInsertAndAddPagesKeepTreeAndInheritedAttributes() throws Exception {
-		EditableParser p = new EditableParser(new FilePDFSource(nestedTree().getPath()), null);
+		EditableParser p = open(nestedTree());
 		PDFDictionary root = pages(p);
 		// The root's first kid is the intermediate node holding A and B.
-		PDFDictionary node = (PDFDictionary) ((PdfArray) root.getObject("Kids")).getResolved(0);
+		PDFDictionary node = kid(root, 0);
 		// The node's attributes are stacked over the root's, so a lookup sees the node's MediaBox,
 		// 200 wide, ahead of the root's 612.
 		PageAttributes attrs = new PageAttributes(node, new PageAttributes(root, null, null), null);
 		assertEquals(200, attrs.getMediaBox().getWidth(), 0);
 
 		// Move B to the end: it leaves the node, and keeps the node's MediaBox and Rotate.
-		PDFDictionary b = (PDFDictionary) ((PdfArray) node.getObject("Kids")).getResolved(1);
+		PDFDictionary b = kid(node, 1);
 		// Index 1 across the whole tree is B, with A at 0, and removing it drops the node's Count
 		// from 2 to 1. The order is then A, C.
 		PageAttributes.removePage(root, 1);
 		assertEquals(1, node.getObject("Count").getInt());
+		assertEquals(List.of("A", "C"), order(root));
 		// B goes in at index 2, after C. Passing attrs gives B the node's Rotate 90 and MediaBox
 		// height 300, which it would otherwise lose under the root.
 		PageAttributes.insertPage(p, root, b, 2, attrs);
 		assertEquals(90, b.getObject("Rotate").getInt());
 		assertEquals(300, box(b), 0);
 
-		PDFDictionary d = new PDFDictionary();
-		d.put("Type", new PDFName("Page"));
-		d.put("Label", new PDFName("D"));
 		// D lands between A and C, giving A, D, C, B.
-		PageAttributes.insertPage(p, root, d, 1, null);
-		PDFDictionary e = new PDFDictionary();
-		e.put("Type", new PDFName("Page"));
-		e.put("Label", new PDFName("E"));
+		PageAttributes.insertPage(p, root, newPage("D"), 1, null);
 		// E is appended, so the root counts five pages.
-		PageAttributes.addPage(p, root, e, null);
+		PageAttributes.addPage(p, root, newPage("E"), null);
 		assertEquals(5, root.getObject("Count").getInt());
 		// Indices run from 0 to Count - 1, so 5 is out of range.
 		assertThrows(PDFException.class, () -> PageAttributes.removePage(root, 5));
 
+		// The order must be the same in memory and after a save and reload.
+		List<String> expected = List.of("A", "D", "C", "B", "E");
+		assertEquals(expected, order(root));
+		assertEquals(expected, order(saveAndCheck(p)));
+	}
+
+	static double box(PDFDictionary page) throws Exception {
+		// MediaBox index 3 is the upper y, which equals the height here because the lower y is 0.
+		return ((PdfArray) page.getObject("MediaBox")).getResolved(3).getDouble();
+	}
+
+	/** A new, unattached page dictionary whose Label name is label. */
+	static PDFDictionary newPage(String label) throws Exception {
+		PDFDictionary d = new PDFDictionary();
+		d.put("Type", new PDFName("Page"));
+		d.put("Label", new PDFName(label));
+		return d;
+	}
+
+	/**
+	 * Saves the edited document to out.pdf, checks the file with qpdf and opens it again, returning
+	 * the Pages root node of the saved copy.
+	 */
+	PDFDictionary saveAndCheck(EditableParser p) throws Exception {
 		File out = new File(dir, "out.pdf");
 		try (OutputStream os = new FileOutputStream(out)) {
 			p.save(os);
@@ -103,11 +132,6 @@
 		// qpdf --check exits with 0 only when it finds neither errors nor warnings in the saved
 		// file.
 		assertEquals(0, new ProcessBuilder("qpdf", "--check", out.getPath()).start().waitFor());
-		assertEquals(List.of("A", "D", "C", "B", "E"), order(pages(new EditableParser(new FilePDFSource(out.getPath()), null))));
-	}
-
-	static double box(PDFDictionary page) throws Exception {
-		// MediaBox index 3 is the upper y, which equals the height here because the lower y is 0.
-		return ((PdfArray) page.getObject("MediaBox")).getResolved(3).getDouble();
+		return pages(open(out));
 	}
 }
